When an activity detail reply fails, the bean offers only a loosely typed error value and a separate message, and either may be empty. Each caller has to work out which one holds something fit to show, and can end up displaying nothing or "null". The bean should offer one readable failure text that is never blank, leaving the existing accessors as they are.

The envelope returns its error slot through getErrorMsg as a plain Object, and its message through getMsg as a String. Neither says which one to trust, and both simply return whatever is stored, including null. The activity detail listener branches on getStatus() == 0 before it takes the results, so any other status leaves it needing something to tell the user. With only these two getters, it has to test the runtime type, check for blanks and pick a fallback itself, and it is easy to skip one of those steps.

Take ErrorMsg null, Msg "Activity closed" and Status 2. Today getErrorMsg gives null, and code that concatenates it shows the word "null" although a good message sits next to it. With describeError the result is "Activity closed". If ErrorMsg is a list holding "Title missing", a blank string and "Place missing", a cast to String throws today, while the new method gives "Title missing; Place missing". If both slots are empty and Status is 5, it gives "Request failed with status 5", which at least carries the one fact that is left.

I considered making getErrorMsg return a String, or having getMsg fall back to the error slot, but either would alter what present callers receive. A separate method leaves them alone. It also belongs in the bean, because the bean owns all three values and the precedence between them. I put ErrorMsg first because its name suggests the more specific text; that is an inference about the server, not something the code proves. I avoid a get prefix since the getters here hand back a field untouched and this one computes. The requests are built with GsonJsonRequest, which probably maps by field, so an extra method should not affect parsing.

Only strings, and strings inside lists, count as text. A number or a map in ErrorMsg would print as something like 404.0 or a brace-wrapped dump, so those are passed over in favour of Msg; the raw value is still there through getErrorMsg for anyone who needs it. Text is trimmed, so a message of spaces counts as empty, and nested lists flatten into the same joined line. The method does not judge whether Status means failure: on a successful reply with empty slots it would still say that the request failed with status 0. The comment therefore tells callers to establish the failure first.

The class comment says that accessors never derive values, so it needs a sentence naming this exception. A test should pin the order of preference, a blank ErrorMsg falling through to Msg, a list with blank and non-string items, a numeric ErrorMsg, and the status sentence when both slots are null. It should also check that getErrorMsg and getMsg return the same values after the call as before it.

@@ -5,7 +5,8 @@
  * CategoryIDListBean with its own names, links, levels and flags. Every accessor in all three
  * classes only reads or writes one field, with no validation, copying or derived values, so the
  * data is exactly what was last set. An unset int reads as 0, an unset boolean as false and an
- * unset reference as null.
+ * unset reference as null. The one method that derives a value is describeError in the outer
+ * class, which builds a readable failure text from the stored fields and changes none of them.
  */
 package com.selberen.esl.bean.activity;
 
@@ -29,6 +30,38 @@
 
     public Object getErrorMsg() {
         return ErrorMsg;
+    }
+
+    /**
+     * Returns one readable text for a failed reply, never null or blank: ErrorMsg when it is text
+     * or a list holding text, otherwise Msg, otherwise a sentence naming Status. It does not judge
+     * whether Status means failure, so call it only once that is known.
+     */
+    public String describeError() {
+        String text = textOf(ErrorMsg);
+        if (text.isEmpty()) {
+            text = textOf(Msg);
+        }
+        return text.isEmpty() ? "Request failed with status " + Status : text;
+    }
+
+    /**
+     * Strings are trimmed and list items joined; any other type gives an empty text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String text = textOf(item);
+                if (!text.isEmpty()) {
+                    joined.append(joined.length() > 0 ? "; " : "").append(text);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     public String getMsg() {
